When a caller is cancelled while it waits for a streaming RPC to start, the cancellation comes back as an ordinary network error response, and the request keeps running with nobody to read it. A cancelled caller should see its cancellation propagate, and the abandoned request should stop. Genuine failures must still come back as the same code -1 response, so callers that are still active notice no difference.

The stream runs in a coroutine launched on the client, while the calling coroutine suspends in deferredSession.await(). The two share only the deferred, not a parent and child relation, so cancelling the caller does nothing to the launched work. On top of that, await() reports the caller's cancellation by throwing a CancellationException, and the outer catch takes every Throwable. It logs it as a network request error and builds a KimiResponse with code -1 and a "network connection error" message. So a user who leaves a screen at the wrong moment produces a false network failure, and the request behind it carries on.

There are two halves to put right. For the running request, I keep the Job that launch returns and cancel it when await() ends in a CancellationException, then rethrow. I prefer this to launching the stream in the caller's own scope: on success the function returns while the flow is still being fed, so a scope that waits for its children would hold the return back until the stream ended. The client has to stay the owner, and only the waiting phase should tie the two together.

For the outer catch, a blanket rethrow of CancellationException would be too broad. The deferred can itself be completed with such an exception, for instance if the launched side is cancelled on its own, and a caller that is still active should keep receiving the code -1 response for that. Asking the current coroutine context whether it is still active separates the two cases: ensureActive() throws only when the caller itself is cancelled. Placing it ahead of the log call also keeps cancelled calls out of the error log.

Take a caller that is cancelled during await(). Today it gets code = -1 with data = null, and the launched coroutine is left alone. With the change the job is cancelled, and the caller's cancellation leaves the function as an exception. Now take a deferred completed with an IOException while the caller is active. The inner catch does not match, ensureActive() passes, and the result is code = -1 with data = null, as now. A caller's withTimeout that expires during the wait behaves like the first case, because its scope is cancelled.

The stop is limited to the wait for the session. Once the session has arrived, the job is not touched, since the returned flow probably depends on it. The header comment promises that every failure is returned rather than thrown, so it needs the exception for cancellation spelled out. Tests should pin down three things: cancelling during the wait throws and leaves the launched job cancelled, an ordinary failure still yields code -1, and a deferred cancelled under an active caller also yields code -1.

@@ -3,7 +3,9 @@
  * wrapped in a KimiResponse. The request is encoded and posted as connect+json through a prepared
  * ktor statement. That statement goes to a coroutine launched on the client, which shares a
  * CompletableDeferred session with the caller. The caller waits on that session, then maps its
- * HTTP status to a result. Every failure is returned as a KimiResponse rather than thrown.
+ * HTTP status to a result. Every failure is returned as a KimiResponse rather than thrown. The one
+ * exception is cancellation of the caller, which propagates, and which also stops the launched
+ * stream if it arrives while the caller is still waiting for the session.
  */
 package com.garnolio.kimi.proto
 
@@ -29,7 +31,10 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.encodeToJsonElement
@@ -68,10 +73,19 @@
         header("ktor-js-streaming", "true")
     }
     // The launched stream completes the session once the response is available
-    client.launch { runRpcSession(httpStatement, deferredSession, skipPredicate, url) }
+    val streamJob = client.launch {
+        runRpcSession(httpStatement, deferredSession, skipPredicate, url)
+    }
     // Suspends until the launched coroutine completes the deferred, and an exceptional completion
     // is rethrown here and handled by the outer catch.
-    val session = deferredSession.await()
+    val session = try {
+        deferredSession.await()
+    } catch (e: CancellationException) {
+        // The stream belongs to the client's scope, so cancelling the caller does not reach it.
+        // Nobody will read the session any more, so stop the request here.
+        streamJob.cancel()
+        throw e
+    }
     val response = session.originResponse
     // Success needs both a 2xx status and a non-null incoming flow, so a 200 with no incoming flow
     // falls through to the code -1 branch.
@@ -97,6 +111,9 @@
         KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
     }
 } catch (e: Throwable) {
+    // Rethrows only when the caller itself was cancelled. A cancelled session under an active
+    // caller is still reported as a failed request.
+    currentCoroutineContext().ensureActive()
     Log.e("KimiNet2") { "网络请求错误，e = $e" }
     KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
 }
